A page of prize news that arrives late can end up in the wrong tab. The callback checks only which tab is selected when the reply comes back, not which tab the request was made for. So if a load-more for tab 1 is in flight and the user switches to tab 0, tab 1's page is appended to tab 0's list and `pageNo` advances. Each reply should be tied to the tab it was requested for. Whoever starts the request should be able to say which tab that is, and existing callers should keep working. A reply for a tab the user has since left should be discarded entirely.

Today `handleResponse` parses a "succ" reply into `activity.contentBean` and posts it to `activity.handler`. It then runs four nearly identical branches. Each branch compares `activity.selectedTabIndex` with a fixed index, checks that the matching tab in `activity.radioGroup` is selected, increments `pageNo` and appends the page to that tab's list. The only guard against stale replies is that `selectedTabIndex` and the tab layout agree. Nothing in the callback records which tab the request was actually for.

That gap is the cause of the problem. Suppose a request goes out while tab 1 is selected and the user taps tab 0 before it returns. `selectedTabIndex` is then 0 and tab 0 is selected, so the first branch matches. `pageNo` goes up and tab 1's items are appended to `listItems`. The handler message has already been posted before any check, so the tab 0 page count also moves on data that belongs to another tab. The comment in the method claims that a page arriving after a tab switch is not appended. That is only true when the switch makes the two indices disagree, which is not what happens here.

My fix is to let the callback carry the tab it was created for. I add a `requestedTabIndex` field and a second package-private constructor that takes it explicitly. The existing one-argument constructor delegates with `activity.selectedTabIndex`, read at construction time. That value is almost certainly the tab the caller is about to load, so current callers get the correct behaviour without any change. Callers that know the target tab more precisely can pass it.

I considered keeping the four branches and only adding `&& requestedTabIndex == N` to each. That would work, but it repeats the same three-way condition four times. Instead I pull the check into one private `isRequestedTabSelected` helper. It requires the index to be within 0 to 3, `selectedTabIndex` to equal it, and `getTabAt(requestedTabIndex).isSelected()`. The bounds check keeps `getTabAt` to the same four indices the old code used, so an unexpected value such as -1 never reaches the tab layout. The list choice becomes a switch on `requestedTabIndex`, keeping the 0→`listItems`, 1→`pendingItems`, 2→`newsItems`, 3→`moreItems` mapping.

The visible behaviour change is what happens to a stale page. I drop it before it touches shared state. It is not stored in `contentBean` and not posted to the handler, so the handler's page count for the current tab no longer moves on foreign data. It is not appended, and `pageNo` is unchanged. `setLoadMoreListener` is still called on that path, just as the old code called it regardless of which branch matched, so load-more is re-armed either way. Non-"succ" replies and `onError` remain untouched. The file's header comment and the in-method comment both describe the old check, so I rewrite them to say the page is tied to the requested tab and that a stale page is neither posted nor appended.

Here are two examples. In the first, a request is created while tab 1 is selected and returns while tab 0 is selected. Under the present lines `pageNo` increments, tab 1's items go into `listItems`, and the handler receives the bean. Under the new lines `requestedTabIndex` is 1 and `selectedTabIndex` is 0, so the helper returns false. Only `setLoadMoreListener` runs and `pageNo` keeps its value. In the second, the request is created and returns on tab 2 with no switch. Both versions post the bean, increment `pageNo` and append to `newsItems`, so the normal path is unchanged.

One edge case remains: a request for tab 1 whose reply arrives after the user goes to tab 0 and back to tab 1. The helper accepts it because tab 1 is selected again. That is correct, since the data really is tab 1's, and the old code would have done the same. If `PrizeTabSelectedListener` resets `pageNo` or the lists on a switch, such a reply could still be appended after the reset. Whether that matters depends on that listener and probably deserves a separate look.

A test should pin down three cases: a callback built for tab 1 receiving "succ" while tab 0 is selected leaves `listItems` and `pageNo` untouched and posts nothing; the same callback with tab 1 selected appends to `pendingItems` and increments `pageNo` by one; and the one-argument constructor takes `selectedTabIndex` as it was at construction time, not at response time.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of news for the prize forward screen. A "succ" reply is parsed into a
+ * Handles one page of news for the prize forward screen. Each callback is tied to the tab the
+ * request was made for. A "succ" reply for a tab that is still selected is parsed into a
  * PrizeContentBean and posted to PrizeForwardHandler, which updates the selected tab's page count.
- * The page is then appended to that tab's list, and setLoadMoreListener re-arms load-more.
+ * The page is then appended to that tab's list. A reply for a tab the user has since left is
+ * dropped. Either way setLoadMoreListener re-arms load-more.
  * Non-"succ" replies and errors are ignored.
  */
 package com.lorsano.activity;
@@ -21,8 +23,16 @@
 
     final PrizeForwardActivity activity;
 
+    /** Tab the request was made for; its page is appended only while this tab is still selected. */
+    final int requestedTabIndex;
+
     PrizeListCallback(PrizeForwardActivity activity) {
+        this(activity, activity.selectedTabIndex);
+    }
+
+    PrizeListCallback(PrizeForwardActivity activity, int requestedTabIndex) {
         this.activity = activity;
+        this.requestedTabIndex = requestedTabIndex;
     }
 
     @Override
@@ -36,27 +46,35 @@
         String rsp = JsonUtils.getStringPath(response, "rsp");
         if (rsp != null && rsp.equals("succ")) {
             // pageNo advances only for a page that is appended below.
-            activity.contentBean = JsonUtils.fromJson(response, PrizeContentBean.class);
+            PrizeContentBean bean = JsonUtils.fromJson(response, PrizeContentBean.class);
+            // A page that arrives after the user has left the tab it was requested for is dropped:
+            // it is not stored, posted or appended, so it cannot land in another tab's list or
+            // move that tab's page count.
+            if (!isRequestedTabSelected()) {
+                activity.setLoadMoreListener();
+                return;
+            }
+            activity.contentBean = bean;
             Message msg = activity.handler.obtainMessage();
             msg.what = activity.loadMessageWhat;
             msg.obj = activity.contentBean;
             activity.handler.sendMessage(msg);
-            // Each branch requires selectedTabIndex and the tab layout to agree, so a page that
-            // arrives after the user has switched tabs is not appended. Tab 0 uses listItems, tab
-            // 1 pendingItems, tab 2 newsItems and tab 3 moreItems, the same mapping
-            // PrizeItemClickListener and PrizeTabSelectedListener use.
-            if (activity.selectedTabIndex == 0 && activity.radioGroup.getTabAt(0).isSelected()) {
-                activity.pageNo++;
-                activity.appendList(activity.listItems, activity.contentBean);
-            } else if (activity.selectedTabIndex == 1 && activity.radioGroup.getTabAt(1).isSelected()) {
-                activity.pageNo++;
-                activity.appendList(activity.pendingItems, activity.contentBean);
-            } else if (activity.selectedTabIndex == 2 && activity.radioGroup.getTabAt(2).isSelected()) {
-                activity.pageNo++;
-                activity.appendList(activity.newsItems, activity.contentBean);
-            } else if (activity.selectedTabIndex == 3 && activity.radioGroup.getTabAt(3).isSelected()) {
-                activity.pageNo++;
-                activity.appendList(activity.moreItems, activity.contentBean);
+            // Tab 0 uses listItems, tab 1 pendingItems, tab 2 newsItems and tab 3 moreItems, the
+            // same mapping PrizeItemClickListener and PrizeTabSelectedListener use.
+            activity.pageNo++;
+            switch (requestedTabIndex) {
+                case 0:
+                    activity.appendList(activity.listItems, activity.contentBean);
+                    break;
+                case 1:
+                    activity.appendList(activity.pendingItems, activity.contentBean);
+                    break;
+                case 2:
+                    activity.appendList(activity.newsItems, activity.contentBean);
+                    break;
+                default:
+                    activity.appendList(activity.moreItems, activity.contentBean);
+                    break;
             }
             activity.setLoadMoreListener();
         }
@@ -67,4 +85,14 @@
         super.onError(call, e, id);
     }
 
+    /**
+     * True while the tab this request was made for is still the selected one, both in
+     * selectedTabIndex and in the tab layout.
+     */
+    private boolean isRequestedTabSelected() {
+        return requestedTabIndex >= 0 && requestedTabIndex <= 3
+                && activity.selectedTabIndex == requestedTabIndex
+                && activity.radioGroup.getTabAt(requestedTabIndex).isSelected();
+    }
+
 }
